The network handler always allows exactly two retries for a failed http or https load. The count is a hard-coded literal, so an app can't change it. An app on flaky connections may want more retries, and one that does its own retrying, or wants fast failure, may want none. The only option today is to subclass and override the retry count.

Callers should be able to choose the retry count when they build the handler. It must be zero or more, and a negative count should be rejected straight away. Handlers built the current way must still get two retries.

Today `getRetryCount` returns the literal 2, and the class header comment promises "two retries". Nothing else in the handler touches retries except `shouldRetry`. That method only checks whether the network info is null or connected. So the number of attempts is fixed for every handler instance, and the only way to change it is a subclass that overrides `getRetryCount`. That works, but it is clumsy for what is really a single number.

The handler is built from a `Downloader` and a `Stats`, and both are stored in final fields. The natural home for a retry count is a third final field, set at construction time. I considered a setter, but the handler is probably shared across dispatcher threads and asked for its retry count whenever a load is scheduled. A mutable field would raise visibility questions that a final field avoids. A static setting would be worse, because two handlers in one process could not differ. So I am adding a second constructor that takes the count. The existing two-argument constructor delegates to it with the default.

I am naming the default as a package-private constant, `DEFAULT_RETRY_COUNT`, set to 2. That way the delegating constructor and any test can refer to the number instead of repeating the literal. The field itself, `retryCount`, is private. Callers read it through `getRetryCount`, which already exists and is the method the rest of the program consults. So nothing outside this class needs to learn a new name.

For validation, zero is a meaningful value: it turns retries off, and a caller who retries at a higher level may want exactly that. A negative count has no sensible meaning. If it were passed through, the retry bookkeeping elsewhere would probably just treat it like zero or behave oddly. I would rather fail fast in the constructor with an `IllegalArgumentException` whose message states the bad value, in the form "retryCount < 0: -1". I am not putting an upper bound on the count. A large value only means more attempts, and `shouldRetry` still stops them when the network info reports a disconnected state.

To keep the fields fully assigned on every path, the three-argument constructor is the one that assigns `downloader`, `stats` and `retryCount`. The two-argument constructor only delegates. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. Since the exception escapes the constructor, no object exists anyway.

The class header comment says failed loads "get two retries". Once the count is configurable that sentence becomes false, so I am rewording it to say two by default, or whatever count the handler was built with. The Javadoc on `getRetryCount` will state that it returns the constructor's count and that this is 2 unless another count was given. The comment on `shouldRetry` stays true as written: it still ignores `airplaneMode` and retries on null or connected info. I leave it alone.

Here are a few examples with their values. A handler built as `new NetworkRequestHandler(downloader, stats)` returns 2 from `getRetryCount` today, and it still returns 2 afterwards, because the two-argument constructor passes `DEFAULT_RETRY_COUNT`. A handler built with a count of 0 does not exist today. Afterwards it returns 0 and a failed load is not retried. A count of 5 returns 5. A count of -1 throws `IllegalArgumentException` with the message "retryCount < 0: -1" before the handler is usable.

Callers elsewhere are not affected. The existing test builds the handler with the two-argument constructor from an `OkHttp3Downloader` and a stats object. It calls `load` and `shouldRetry`, and it catches `ResponseException` and `ContentLengthException`. All of that compiles and behaves exactly as before. The `load` path, the Cache-Control header building, the stats message and the exception texts are untouched. Public field names stay the same and the old constructor signature is kept.

A test should pin down several things. First, the default handler still reports 2, compared against `DEFAULT_RETRY_COUNT` so the constant and the behaviour cannot drift apart. Second, an explicit 0 and an explicit positive count are returned unchanged. Third, a negative count throws `IllegalArgumentException` with the message that names the value. Last, `shouldRetry` answers the same for a handler with a custom count as for the default one, which shows that the count does not leak into the connectivity decision.

@@ -3,8 +3,8 @@
  * network-policy bits into a Cache-Control header and caches the header text on the CacheControl
  * object. It then executes the call and, on a non-2xx status or an empty cached body, closes the
  * body and throws. Otherwise it reports network byte counts to the stats handler and returns the
- * open body source tagged DISK or NETWORK. Failed loads get two retries, allowed unless the
- * network info reports no connection.
+ * open body source tagged DISK or NETWORK. Failed loads get two retries by default, or as many as
+ * the handler was built with, each allowed unless the network info reports no connection.
  */
 package c.e.a;
 
@@ -22,6 +22,14 @@
      */
     public final Downloader downloader;
     public final Stats stats;
+
+    /**
+     * Retries granted to a failed load when no count is given to the constructor.
+     */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** How many times a failed load may be retried; never negative. */
+    private final int retryCount;
 
     /**
      * Thrown when a response served from the cache reports a content length of zero.
@@ -48,8 +56,20 @@
     }
 
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
+        this(downloader, stats, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but failed loads are retried {@code retryCount} times
+     * instead of the default two. Zero turns retries off; a negative count is rejected.
+     */
+    public NetworkRequestHandler(Downloader downloader, Stats stats, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         this.downloader = downloader;
         this.stats = stats;
+        this.retryCount = retryCount;
     }
 
     @Override public boolean canHandleRequest(Request data) {
@@ -185,8 +205,11 @@
         return new RequestHandler.Result(body.source(), loadedFrom);
     }
 
+    /**
+     * The count given to the constructor, or {@link #DEFAULT_RETRY_COUNT} when none was given.
+     */
     @Override public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     /**
